The win-back offer of an ending contract is meant to be loaded anew in the background only once the phone is online. The tests cover the half where the work's constraints are met, but never state that the offer stays unloaded before that. If the work started too early, the existing test would break with a failure that says nothing about the cause. Please cover the waiting phase on its own: while the constraints are unmet, the work must still be pending and the customer's contracts must not be requested. The existing checks must stay as strict as they are.

The comment in the background test says that a work loads the offer anew as soon as the phone is online. The test then finds the work named `UpdateWinBackInfo`, clears the backend's record, marks the constraints as met and waits for `SUCCEEDED`. After that it expects exactly one `GET customers/1000010/contracts`. This proves that the load happens when it may happen. That the load does not happen earlier is only implied.

The implication is weak where it matters most, in the failure message. Suppose the work lost its network constraint. With a `SynchronousExecutor` it would probably run as soon as the app enqueues it, so its request would reach the backend before `clearReceivedRequests` wipes the record. The test would then stumble either over the driver call for a work that is no longer waiting, or over `single` finding no matching request. Neither failure says that the work ran too soon.

I want a separate test for the waiting phase. It sets up WorkManager, logs in, waits for the work and clears the record, just as the present test does, but it never calls `setAllConstraintsMet`. It then checks two things: the work's state is `ENQUEUED`, and no contracts request has arrived since the record was cleared. I could put these checks into the existing test just before the constraints are met, but that test already goes on through the dashboard icon to the screen. A separate test gives the rule its own name in the report.

The two checks cover different mistakes. For a work without constraints, the state would probably read `SUCCEEDED` instead of `ENQUEUED`, so `assertEquals` names both states directly. The request check alone would miss that case, because the early request may already have been cleared. It catches the other mistake instead, namely the app requesting the contracts again on its own while the work is still waiting. With the correct behaviour the state is `ENQUEUED` and the list of contract loads is empty.

A check that something does not happen needs some time in which it could happen. I use 20 rounds, each of which idles the main looper by 50 ms and then sleeps for 10 ms. The looper therefore advances by one second of simulated time, while background threads get at least 200 ms of real time. Idling alone is not enough, since simulated time passes almost at once and a request on another thread might not have arrived yet. This remains a bounded observation, not a proof, but the state check does not depend on the window being long enough.

The new test needs the same WorkManager setup as the present one, so I move that into `startTestWorkManager`. The order matters: it has to run before the app launches, otherwise the app's work would not land in the test instance. The helper returns the instance straight away, whereas the present test asks for it after the login. The test helper installs that instance for the process, so both moments should give the same object. The present test keeps its `context`, because the test driver call still needs it.

Finding the work moves into `awaitUpdateWork` with the same two steps: polling until the list for the unique name is not empty, then `single()`. Two works under that name still fail the test, and now they fail it in both background tests. The filter for the contracts path becomes `contractLoads`. In the present test, `contractLoads().single()` accepts exactly what `single` with the predicate accepts: one matching request passes, while none or two throw. The `max-age=0` check on that request stays next to it.

For the login I do not want to write the same steps a third time. The link test starts with exactly the launch and login that the new test needs, and it does not use the result of `launchApp()`. Those lines therefore become `launchAndLogIn`, which both tests call. The background test keeps its own launch, because it holds on to `scenario`.

The header comment needs correcting as well. It says that both tests walk the view tree, and it speaks of the second test as the one that finishes its activities. With a third test that never opens the screen, the first statement becomes false and the second ambiguous. I reword it to speak of the tests that reach the screen and of the link test, and I mention the test that leaves the constraints unmet.

What the new test should pin down is the waiting itself, not which constraint causes it. I do not assert a network type, so a further constraint added to the work later would not break the test. The test also does not meet the constraints at the end, since the existing test already covers the transition to `SUCCEEDED` and the single fresh load.

@@ -1,9 +1,10 @@
 /*
  * Reaches tim.wechsel's win-back screen two ways: through the background work and the dashboard
  * icon, and through a deep link started as an ACTION_VIEW intent. WorkManager runs on a
- * SynchronousExecutor, so a work runs on the calling thread once its constraints are met. Both
- * tests walk the shown activity's view tree and collect its TextView texts, idling the main looper
- * between reads. The backend is started once for the class, so the second test finishes its
+ * SynchronousExecutor, so a work runs on the calling thread once its constraints are met. One test
+ * leaves them unmet and checks that nothing is loaded. The tests that reach the screen walk the
+ * shown activity's view tree and collect its TextView texts, idling the main looper between reads.
+ * The backend is started once for the class, so the link test finishes its
  * activities and leaves the looper idle for the next one.
  */
 package de.talvovio.meincongstar.features.winback
@@ -56,27 +57,21 @@
     @Test
     fun endingContractsOfferIsLoadedInTheBackgroundAndOpensFromTheDashboard() {
         val context = RuntimeEnvironment.getApplication()
-        // WorkManager is initialized before the app launches, so the work the app enqueues lands
-        // in this test instance.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val workManager = startTestWorkManager()
         val scenario = launchApp()
         awaitRoute("login")
         rule.logIn("tim.wechsel", "Abschied2024!")
         awaitRoute("dashboard")
 
         // The contract ends: a work loads its offer anew as soon as the phone is online.
-        val workManager = WorkManager.getInstance(context)
-        // The work may be enqueued after the dashboard appears, so the test polls for it. single()
-        // then requires exactly one work under the name.
-        awaitCondition { workManager.getWorkInfosForUniqueWork("UpdateWinBackInfo").get().isNotEmpty() }
-        val work = workManager.getWorkInfosForUniqueWork("UpdateWinBackInfo").get().single()
+        val work = workManager.awaitUpdateWork()
         // Clearing the record lets the single() below find the request sent by the work, not the
         // dashboard's earlier load of the same path.
         StandInBackend.clearReceivedRequests()
         // Marking the work's constraints as met lets the synchronous executor run it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         awaitCondition { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        val load = StandInBackend.receivedRequests().single { it.toString() == "GET customers/1000010/contracts" }
+        val load = contractLoads().single()
         // max-age=0 shows that the work asked for a fresh copy and not a cached one.
         assertEquals("max-age=0", load.header("Cache-Control"))
 
@@ -96,11 +91,33 @@
     }
 
     @Test
-    fun theWinbackLinkOpensTheOfferOfTheLinkedContract() {
+    fun endingContractsOfferIsNotLoadedWhileTheConstraintsAreUnmet() {
+        val workManager = startTestWorkManager()
+        launchAndLogIn()
+
+        val work = workManager.awaitUpdateWork()
+        StandInBackend.clearReceivedRequests()
+        // The constraints stay unmet. The looper time and the real time of these rounds give a
+        // load that does not wait for them the chance to reach the backend.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get()!!.state)
+        assertEquals(emptyList<String>(), contractLoads().map { it.toString() })
+    }
+
+    /** Launches the app and logs in the customer whose contract ends, up to the dashboard. */
+    private fun launchAndLogIn() {
         launchApp()
         awaitRoute("login")
         rule.logIn("tim.wechsel", "Abschied2024!")
         awaitRoute("dashboard")
+    }
+
+    @Test
+    fun theWinbackLinkOpensTheOfferOfTheLinkedContract() {
+        launchAndLogIn()
 
         val link = "mobilecarrier://app?action=openView&type=winback&contractId=2000010&hotline=0800%20111222"
         RuntimeEnvironment.getApplication().startActivity(
@@ -137,6 +154,23 @@
         else -> emptyList()
     }
 
+    /** Called before the app launches, so the work the app enqueues lands in this test instance. */
+    private fun startTestWorkManager(): WorkManager {
+        val context = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        return WorkManager.getInstance(context)
+    }
+
+    /** Polls, as the work may be enqueued after the dashboard appears, and requires exactly one. */
+    private fun WorkManager.awaitUpdateWork(): WorkInfo {
+        awaitCondition { getWorkInfosForUniqueWork("UpdateWinBackInfo").get().isNotEmpty() }
+        return getWorkInfosForUniqueWork("UpdateWinBackInfo").get().single()
+    }
+
+    /** The loads of the customer's contracts received since the record was last cleared. */
+    private fun contractLoads() =
+        StandInBackend.receivedRequests().filter { it.toString() == "GET customers/1000010/contracts" }
+
     companion object {
         @BeforeClass
         @JvmStatic
